The divert bean repeats itself in ways that make it hard to follow. When the server sends no divert, the parser reads the delivery email in one branch, and when it does send one, it reads it again in the other. The unconditioned case sets the no-answer flag and then overwrites it a few lines later. The display-name code builds the same "all calls" text twice, once for each target type. The conditions should be stated once, so the parsing and labelling rules are easy to check. Results for every input must stay exactly as they are today.

I want to simplify `Divert`'s parsing and labelling without changing a single result. Today `fromURIJSON` branches on whether "deviazione" is present. Both branches read "delivery_email" from `jsonInput`. The null branch also assigns `Type.DISABLED` to a field whose initializer already holds that value. The other branch reads the email into a local and stores it only at the end. Because the catch block swaps in a fresh `Divert` on any Throwable, it makes no difference when the email is stored. So I can read it once, right after `new Divert()`, and keep only the non-null branch.

Inside that branch, the unconditioned path writes `result.mOnBusy = result.mOnUnregistered = result.mOnNoAnswer = result.mUnconditioned`. A few lines later `result.mOnNoAnswer = onNoAnswer` overwrites the no-answer part of that assignment. The comment above admits as much. The real rule is simple. Unconditioned comes from "incondizionato". Busy and unregistered are forced true when unconditioned and read from their own keys otherwise. No answer always follows "non_risposto". I would rather write that as three plain assignments, `unconditioned`, `unconditioned || onBusy` and `unconditioned || onUnregistered`, and then set `mOnNoAnswer` once. The comment has to change with it, because "after both branches" no longer describes anything.

To check this, take a divert with "incondizionato" 1, "occupato" "0", "non_registrato" "0" and "non_risposto" "0". The current lines give unconditioned, busy and unregistered true. No answer is briefly true and then ends false. The new lines give the same three true flags and no answer false. Now take "incondizionato" 0, "occupato" "1", "non_registrato" "0" and "non_risposto" "1". Both versions give unconditioned false, busy true, unregistered false and no answer true. For an input without "deviazione" but with a delivery email, both versions return DISABLED with that email and every other field at its default. If "incondizionato" is missing, `intValue()` still throws inside the try. Both versions then log and return a disabled instance with no email, because the email set earlier belongs to the discarded object.

`getStatusDisplayName` has the same kind of duplication. The TO_VOICEMAIL and TO_NUMBER cases differ only in which label resource they use. Each one wraps that label in `settings_divert_all_format` when `mUnconditioned` is set, and returns it bare otherwise. I will move that choice into a small private method that takes the `Application` and the label resource id. Each case then becomes one line. I could instead pick the label inside the switch and format it after the switch for non-disabled types. That would split one rule across two places and need a second check for DISABLED, so a helper called from each case is clearer. The method's javadoc describes the behaviour, not the layout, so it stays correct.

`setUnconditioned` tests `unconditioned` and then `!unconditioned` as two separate ifs. That is an if/else written the long way, and I will write it as one. Its javadoc already describes exactly what the method does, and that does not change.

I am leaving `equals` alone. Its per-target comparison is also repeated, but it is not part of the parsing or labelling rules this task is about.

Callers are not affected. `MtalkInfo` only calls `fromURIJSON`, and the activity uses the public getters and setters and the copy constructor. None of their signatures change. The new helper is private. The server keys, the "1" comparisons, the default ringing time and the lack of clamping all stay as they are, so the existing ringing-time comment stays true.

A test should pin down fields after `fromURIJSON` for four cases. First, no "deviazione" with and without "delivery_email". Second, unconditioned with every condition key "0", which checks that no answer stays false. Third, conditioned with mixed flags and no "ringing_time", which checks that the ringing time is 30. Fourth, a missing "incondizionato", which should produce the disabled fallback with a null email. For labels, it should compare the voicemail and number outputs, both unconditioned and not, against the resource strings. It should also check that `setUnconditioned(false)` still resets all three conditions and the ringing time.

@@ -72,12 +72,11 @@
 		Divert result = null;
 		try{
 			result = new Divert();
+			// "delivery_email" sits beside "deviazione", so it is kept even when no divert is
+			// set; without "deviazione" the field defaults already describe a DISABLED divert.
+			result.mDeliveryEmail = CommonUtils.getJSONStringValue(jsonInput, "delivery_email");
 			JSONObject jsonDivert = CommonUtils.getJSONObjectValue(jsonInput, "deviazione");
-			if(jsonDivert == null){
-				result.mType = Type.DISABLED;
-				result.mDeliveryEmail = CommonUtils.getJSONStringValue(jsonInput, "delivery_email");
-			}else{
-				String deliveryEmail = CommonUtils.getJSONStringValue(jsonInput, "delivery_email");
+			if(jsonDivert != null){
 				boolean unconditioned = (CommonUtils.getJSONIntegerValue(jsonDivert, "incondizionato").intValue() == 1);
 				boolean onUnregistered = CommonUtils.equals(CommonUtils.getJSONStringValue(jsonDivert, "non_registrato"), "1");
 				boolean onNoAnswer = CommonUtils.equals(CommonUtils.getJSONStringValue(jsonDivert, "non_risposto"), "1");
@@ -89,20 +88,14 @@
 				// here.
 				int ringingTime = (iRingingTime == null ? RINGING_TIME_DEFAULT : iRingingTime.intValue());
 				result.mType = CommonUtils.equals(CommonUtils.getJSONStringValue(jsonDivert, "segreteria"), "1") ? Type.TO_VOICEMAIL : Type.TO_NUMBER;
-				// When unconditioned, busy and unregistered are set to true with it. mOnNoAnswer
-				// is then assigned from "non_risposto" after both branches.
-				if(unconditioned){
-					result.mUnconditioned = true;
-					result.mOnBusy = result.mOnUnregistered = result.mOnNoAnswer = result.mUnconditioned;
-				}else{
-					result.mUnconditioned = false;
-					result.mOnBusy = onBusy;
-					result.mOnUnregistered = onUnregistered;
-				}
-				result.mDeliveryEmail = deliveryEmail;
+				// An unconditioned divert also covers busy and unregistered; no answer always
+				// follows "non_risposto".
+				result.mUnconditioned = unconditioned;
+				result.mOnBusy = unconditioned || onBusy;
+				result.mOnUnregistered = unconditioned || onUnregistered;
+				result.mOnNoAnswer = onNoAnswer;
 				result.mToNumber = toNumber;
 				result.mRingingTime = ringingTime;
-				result.mOnNoAnswer = onNoAnswer;
 			}
 		}catch(Throwable t){
 			Logger.loge(null, "Divert.fromURIJSON():%s", StackTraceUtil.printStackTrace(t));
@@ -146,22 +139,23 @@
 			break;
 
 			case TO_VOICEMAIL:
-				if(mUnconditioned){
-					result = String.format(app.getString(R.string.settings_divert_all_format), app.getString(R.string.settings_divert_voicemail));
-				}else{
-					result = app.getString(R.string.settings_divert_voicemail);
-				}
+				result = formatTargetDisplayName(app, R.string.settings_divert_voicemail);
 			break;
 			
 			case TO_NUMBER:
-				if(mUnconditioned){
-					result = String.format(app.getString(R.string.settings_divert_all_format), app.getString(R.string.settings_divert_number));
-				}else{
-					result = app.getString(R.string.settings_divert_number);
-				}
+				result = formatTargetDisplayName(app, R.string.settings_divert_number);
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the label for labelResId, wrapped in settings_divert_all_format when the divert is
+	 * unconditioned.
+	 */
+	private String formatTargetDisplayName(Application app, int labelResId){
+		String label = app.getString(labelResId);
+		return mUnconditioned ? String.format(app.getString(R.string.settings_divert_all_format), label) : label;
 	}
 	
 	/**
@@ -254,8 +248,7 @@
 	public void setUnconditioned(boolean unconditioned){
 		if(unconditioned){
 			mUnconditioned = true;
-		}
-		if(!unconditioned){
+		}else{
 			mOnBusy = mOnUnregistered = mOnNoAnswer = true;
 			mRingingTime = RINGING_TIME_DEFAULT;
 			mUnconditioned = false;
